When the render process behind a web screen dies, the rebuilt screen is only half usable. The user is sent back to the entry address with no history, the title is blank until the page reports one, and the back, close and share buttons do nothing until the screen is next started. A page that always kills the renderer is reloaded forever, and one lost in the background is reloaded there. Recovery should bring back the last page, its history, title and working buttons, leave full-screen video, wait until the screen is visible, and stop after repeated losses, trying again on return.

The recovery path in onRenderProcessGone swaps the dead WebView for a new one: it takes the parent of contentLayout, removes the root, clears binding, destroys the old view, inflates a new binding, runs initView, sets the content view and calls loadPageUrl. That keeps the process alive, but what comes back is a fresh copy of the layout rather than the screen the user had.

The clearest gap is the title bar. The click listeners for backButton, closeButton and shareButton, and the share button's visibility, are applied in onStart. A renderer that dies while the screen is in front does not cause another onStart, so the new buttons carry no listeners. The user sees a back arrow that ignores taps until they leave the app and return. The title text has the same problem: it was set on the old titleText, and the new one has only what the layout gives it until onReceivedTitle delivers something acceptable.

The second gap is the place in the browsing session. loadPageUrl goes back to the url field, the address the screen was opened with. Suppose the user opens page A, follows a link to B, then to C, and the renderer dies on C. Under the present lines the new WebView loads A and its history is empty. Under the new lines it gets the state saved when C finished, so C is opened again with B and A behind it.

To hold that place I use the platform's own pair, saveState and restoreState. Remembering just the last address would be simpler, but it would lose the back list, which is what this screen's back and close buttons depend on. The state has to be taken while the WebView is healthy, because after the renderer has gone the old view is good for little more than being destroyed. So I take it in onPageFinished, and again in onStop, which catches movement inside a page that never fires a page-finished callback before the screen goes to the background.

rememberPage ignores any view other than the current one, since a late callback from a destroyed WebView could otherwise overwrite good state. It also ignores a WebView that is still waiting to be filled, and keeps the older bundle when saveState returns null or an empty list. If restoreState returns null, openLastPage falls back to loadPageUrl, so the worst case is what happens today.

The third gap is the loop. Nothing in the present branch counts anything: a page that kills its renderer every time is loaded, lost, rebuilt and loaded again without end. Take losses on a visible screen at 100000, 105000 and 110000 ms of elapsed time. Today all three lead to loadPageUrl. With the new count, the first restores the saved state, the second drops that state and opens the entry address, and the third reaches MAX_RENDERER_LOSSES and leaves the page empty under a working title bar.

Dropping the saved state on the second loss is deliberate. If the last page is the culprit, restoring it again would only burn the remaining attempts, while the entry address may well be fine. The count restarts when more than 60000 ms have passed since the previous counted loss, so two unrelated crashes an hour apart each get the full treatment. I measure with SystemClock.elapsedRealtime because a wall clock can be moved by the user.

Giving up needs some way out. I do not want to invent an error view or new texts for this layout, so the empty page simply waits: reopenOnStart is set, and the next onStart opens the entry address with a fresh count. In the meantime the title bar is bound, so closeButton still finishes the screen if it is showing, and backButton should leave as well, because an empty WebView presumably has nothing to go back to.

Background loss is a different case. The system often reclaims the renderer of a hidden screen for memory, and loading the page again at that moment asks for the same memory straight back. With the new lines the layout is still rebuilt at once, because other callbacks read binding, but the page is opened only in onStart. Such a loss is not counted either, unless didCrash says it was a real crash. A loss on a visible screen is always counted, even when didCrash is false, since a page that eats too much memory in front of the user loops just as surely as one that crashes.

A WebView that is empty and waiting may also lose its renderer. It cannot be the cause, so recoverFromRendererLoss neither counts that loss nor opens anything; it rebuilds and goes on waiting. Without that rule, a screen that has given up would start itself again on the next loss.

Full-screen video needs care too. initWebDelegates hands a new FullScreenDelegate to chromeClient during the rebuild, so whatever the old delegate knew about the displayed custom view goes with it, and the activity could probably stay locked in landscape. I therefore leave the custom view before the layout is thrown away, through the onCheckHideCustomView and onHideCustomView methods of the chrome client. That this is harmless when the renderer is already gone still has to be checked on a device.

The listener code moves into bindTitleBar, called from onStart and from the rebuild, so there is one definition of what the title bar does. The close button rule, which stands twice in the page callbacks, becomes updateCloseButton for the same reason: openLastPage needs it as a third caller, so the button can return as soon as the history is restored. Its condition is unchanged.

For subclasses the contract stays as it is. CommWebActivity rewrites url in prepareUrl with the common parameters, and I leave that field alone, so the entry address used as a fallback is the prepared one. initView is still run on the new root before the content view is set. I call setContentView directly on the activity; it should be the same object that getActivity returns in the callback.

A test should pin down several things: after a loss on a visible screen the three buttons respond and the title text is the old one; the saved state is restored on the first loss and the entry address is loaded on the second; the third within the window loads nothing until the next onStart; losses more than 60000 ms apart never add up; and a loss without a crash while stopped loads nothing until onStart and does not raise the count. A view that is not the current WebView must still yield false.

@@ -5,7 +5,9 @@
  * binding. initArgs reads url, title and history flags, initData sets the title and lets
  * subclasses rewrite the url in prepareUrl, and onPostCreate loads it. Back presses first leave
  * landscape full-screen video, then walk the WebViewNode history, and only then close the
- * activity. If the renderer dies, the layout is inflated again and the page reloaded.
+ * activity. If the renderer dies, the layout is inflated again with its title and buttons, and the
+ * last finished page is restored together with its history. A screen in the background waits for
+ * onStart before it loads, and a page that keeps killing the renderer is not reloaded forever.
  */
 package com.app.hongxinglin.ui.webview;
 
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,15 @@
 
 public abstract class BaseWebActivity<P extends IPresenter> extends BaseAppActivity<P> implements TabHostView {
     /**
+     * The counted renderer loss at which the page is no longer reloaded by itself.
+     */
+    private static final int MAX_RENDERER_LOSSES = 3;
+    /**
+     * Losses further apart than this are unrelated, and the count starts again.
+     */
+    private static final long RENDERER_LOSS_WINDOW_MS = 60_000L;
+
+    /**
      * Replaced with a new binding when the render process dies, so callbacks read views through
      * this field each time instead of keeping references.
      */
@@ -59,9 +72,28 @@
     public String title;
     public String url;
     /**
-     * Read from the showShare extra in initArgs and applied to the share button in onStart.
+     * Read from the showShare extra in initArgs and applied to the share button whenever the title
+     * bar is bound, in onStart and after the layout is rebuilt.
      */
     public boolean showShare;
+    /**
+     * Saved WebView state of the last finished page with its history. It is taken while the
+     * renderer is alive, because a WebView that lost its renderer can only be destroyed.
+     */
+    private Bundle pageState;
+    /**
+     * True between onStart and onStop, that is, while the user can see the screen.
+     */
+    private boolean started;
+    /**
+     * True while the rebuilt WebView is still empty and the next onStart has to open a page in it.
+     */
+    private boolean reopenOnStart;
+    private int rendererLosses;
+    /**
+     * Elapsed real time of the last counted renderer loss.
+     */
+    private long lastRendererLoss;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -79,12 +111,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The close button is only toggled while backForward can go back; it then shows
-                // once the WebView itself has history, for example after one link from the first
-                // page.
-                if (backForward.canGoBack()) {
-                    binding.closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-                }
+                updateCloseButton(view);
+                // A finished page is the one to come back to if the renderer is lost later.
+                rememberPage(view);
             }
 
             @Override
@@ -103,24 +132,8 @@
                 // Only a crash of this activity's own WebView is handled; returning false for any
                 // other view leaves the platform default, which ends the app process.
                 if (binding.webView.equals(view)) {
-                    // 销毁WebView后更新接收到的BridgeWebView到视图中
-                    ViewGroup parent = (ViewGroup) binding.contentLayout.getParent();
-                    // The parent's layout params are kept so the new root can be set with the same
-                    // params.
-                    ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                    parent.removeView(binding.getRoot());
-                    // binding is cleared before the old WebView is destroyed, and a fresh binding
-                    // replaces it right after.
-                    binding = null;
-                    view.destroy();
-
-                    // initView reattaches the same client objects to the new WebView before the
-                    // url is loaded again; returning true tells the platform the app has
-                    // recovered.
-                    binding = ActivityCommWebBinding.inflate(getLayoutInflater(), parent, false);
-                    initView(binding.getRoot());
-                    getActivity().setContentView(binding.getRoot(), layoutParams);
-                    loadPageUrl();
+                    recoverFromRendererLoss(view, detail.didCrash());
+                    // Returning true tells the platform the app has recovered.
                     return true;
                 }
                 return false;
@@ -147,9 +160,7 @@
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.equalsIgnoreCase("about:blank")) {
                     binding.titleText.setText(title);
                 }
-                if (backForward.canGoBack()) {
-                    binding.closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
-                }
+                updateCloseButton(view);
             }
         };
 
@@ -173,6 +184,122 @@
         FullScreenDelegate fullScreenDelegate = new FullScreenDelegate();
         fullScreenDelegate.setContainer(binding.contentLayout);
         chromeClient.setFullScreenDelegate(fullScreenDelegate);
+    }
+
+    /**
+     * Replaces the WebView whose render process is gone and decides when a page is opened in the
+     * new one: at once on a visible screen, otherwise in the next onStart. The same wait applies
+     * after too many losses in a row, so leaving the screen and returning is a fresh try.
+     */
+    private void recoverFromRendererLoss(WebView lostView, boolean crashed) {
+        // An empty WebView that still waits for onStart did not cause the loss; it is neither
+        // counted nor filled, only replaced.
+        if (!reopenOnStart) {
+            // The system reclaiming a hidden renderer says nothing about the page. On a visible
+            // screen every loss counts, as a page that eats all memory would loop as well.
+            boolean giveUp = countRendererLoss(crashed || started);
+            reopenOnStart = giveUp || !started;
+        }
+
+        // The video died with the renderer, and the rebuild replaces the full-screen delegate, so
+        // full-screen mode has to be left while the old delegate is still attached.
+        if (chromeClient.onCheckHideCustomView()) {
+            chromeClient.onHideCustomView();
+        }
+        rebuildLayout(lostView);
+
+        if (reopenOnStart) {
+            binding.progressBar.setVisibility(View.GONE);
+        } else {
+            openLastPage();
+        }
+    }
+
+    /**
+     * Returns true when the page should not be reloaded by itself any more. The first loss keeps
+     * the saved page; a second one within the window drops it, because that page may be the cause,
+     * and leaves the entry url as the next thing to open.
+     */
+    private boolean countRendererLoss(boolean counted) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRendererLoss > RENDERER_LOSS_WINDOW_MS) {
+            rendererLosses = 0;
+        }
+        if (!counted) {
+            return false;
+        }
+        lastRendererLoss = now;
+        rendererLosses++;
+        if (rendererLosses > 1) {
+            pageState = null;
+        }
+        if (rendererLosses < MAX_RENDERER_LOSSES) {
+            return false;
+        }
+        // The next try is started by the user coming back, so it gets a full count again.
+        rendererLosses = 0;
+        return true;
+    }
+
+    /**
+     * Inflates the layout again around a new WebView and carries over what the title bar showed.
+     * No page is loaded here.
+     */
+    private void rebuildLayout(WebView lostView) {
+        String shownTitle = binding.titleText.getText().toString();
+        // 销毁WebView后更新接收到的BridgeWebView到视图中
+        ViewGroup parent = (ViewGroup) binding.contentLayout.getParent();
+        // The parent's layout params are kept so the new root can be set with the same params.
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        parent.removeView(binding.getRoot());
+        // binding is cleared before the old WebView is destroyed, and a fresh binding replaces it
+        // right after.
+        binding = null;
+        lostView.destroy();
+
+        // initView reattaches the same client objects to the new WebView before a page is opened.
+        binding = ActivityCommWebBinding.inflate(getLayoutInflater(), parent, false);
+        initView(binding.getRoot());
+        setContentView(binding.getRoot(), layoutParams);
+        // onStart does not run again for a visible screen, so the new buttons are bound here.
+        bindTitleBar();
+        binding.titleText.setText(shownTitle);
+    }
+
+    /**
+     * Opens the remembered page with its history, or the entry url when there is none or the
+     * WebView refuses the saved state.
+     */
+    private void openLastPage() {
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            loadPageUrl();
+        }
+        updateCloseButton(binding.webView);
+    }
+
+    /**
+     * Keeps the state of the current WebView. Late callbacks of a replaced WebView and an empty
+     * one that waits for onStart must not overwrite the page to come back to.
+     */
+    private void rememberPage(WebView view) {
+        if (reopenOnStart || binding == null || view != binding.webView) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = view.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * The close button is only toggled while backForward can go back; it then shows once the
+     * WebView itself has history, for example after one link from the first page.
+     */
+    private void updateCloseButton(WebView view) {
+        if (backForward.canGoBack()) {
+            binding.closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public WebViewNode getBackForward() {
@@ -336,12 +463,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are set again on every onStart; the share dialog reads url and the current
-        // title text only when clicked.
+        started = true;
+        bindTitleBar();
+        // The renderer was lost in the background, or too often in a row; the user is back now.
+        if (reopenOnStart) {
+            reopenOnStart = false;
+            openLastPage();
+        }
+    }
+
+    /**
+     * Runs on every onStart and for each rebuilt layout; the share dialog reads url and the
+     * current title text only when clicked.
+     */
+    private void bindTitleBar() {
         binding.shareButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.shareButton.setOnClickListener(v -> new ShareDialog(this).setShareUrl(url).setShareTitle(binding.titleText.getText().toString()).show());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hidden screens are the likeliest to lose their renderer, and moves inside a page may
+        // not have reported a finished page, so the state is taken once more here.
+        rememberPage(binding.webView);
+        started = false;
     }
 
     @Override
